The forgotten-password screen is a dead end whenever it shows its error page. If the device is offline when the screen opens, the user sees the disconnected message with no title, and nothing on the screen can bring the page back once the connection returns. The same happens when the page check fails: the error page stays until the user leaves. Tapping the error page should try again. While still offline, it should say so and keep the error. Otherwise it should load the page and run the check again. The offline screen should carry the normal title.

Today onCreateView picks one of two paths and never revisits the choice. If Environments reports no network, it calls noValid with net_disconnected, which builds a view through WebviewUtils.getErrorPage and adds it with addContentView. In that path loadUrl is never called and no WebviewUtils check is started. If the network is there, loadUrl sets up the web view and adds it, and a WebviewUtils check reports to isValid. When that check reports false, another error page is added on top of the web view. Either way, the error page is final. No code ever removes it, listens on it, or starts a second load.

The title has a related gap. The only place that calls setTitleText is isValid. The offline path never starts a check, so it never reaches isValid, and the offline screen shows no title. The comment in isValid says the title is set whichever way the check went, but in that path no check runs at all.

The fix belongs in this fragment because the error page is its own screen state. The view comes from WebviewUtils.getErrorPage, but the fragment decides when to show it. I will keep a reference to the error view that is on screen and put a click listener on it. Before adding a new error page, I remove any previous one, so repeated failures do not stack error pages on top of each other. Removal goes through the view's parent ViewGroup. That needs only the View and ViewGroup classes the file already imports, and it does not assume BaseFragment has a matching remove method.

The retry logic splits on the same condition onCreateView uses. If isNetworkAvailable is still false, the error page stays and showToast shows net_disconnected. That message and method are already in use here, so no new string resource is needed. If the network is back, the error page is removed, the page is loaded, and a new WebviewUtils(address, this) is started. The fresh check answers through isValid exactly as the first one did. If it fails again, noValid puts up a new tappable error page. If it succeeds, the title is set again, which does no harm.

Loading needs some care. loadUrl does more than load a URL. It enables JavaScript, sets the client, registers the imagelistner interface, installs the back-key listener and calls addContentView(webview). If it ran a second time, it would register the interface again and try to add a web view that already has a parent, which Android rejects. So I track whether loadUrl has already put the web view in place. On the first retry after an offline start, that flag is false and loadUrl runs in full. After a failed check, the flag is true and only webview.loadUrl(address) is called.

I choose loadUrl(address) over webview.reload() on purpose. The user may have navigated inside the page, and reload would repeat whatever page is current. The check, however, is always about address, and a retry should show the page the check is testing.

Example one: the screen opens offline. Today the user gets the disconnected error page, no title, and no way forward except back. With the change, the title is set straight away. A tap while still offline shows the disconnected toast and leaves the error page in place. A tap after the connection returns removes the error page. The flag is false, so loadUrl sets up and adds the web view, and the check runs.

Example two: the network is up but the check reports false. Today the webview_error page sits over the loaded web view for good. With the change, a tap removes that page, calls webview.loadUrl with the same address, and starts a new check. The web view and its JavaScript interface are reused rather than registered again.

Some edge cases remain. A user may tap several times quickly while online. Each tap after the first finds no error view on screen, because the first tap removed it and the click listener belongs to the removed view, so further taps do nothing until a new error page appears. I am also assuming the WebviewUtils callback probably arrives on the main thread, as the existing isValid already assumes when it adds views. I add no new threading. The back-key listener, the JavaScript bridge and its openImage behaviour stay as they are. GetBackPasswordActivity still creates the fragment with the no-argument constructor, and JSObject still keeps a reference of this type. noValid, loadUrl and isValid keep their signatures and remain public.

I also make the error page explicitly clickable, so a tap reaches the listener even if the page's layout does not already mark it clickable. I add no new string resources or layouts.

A test should pin down several things. An offline start sets the title. A retry while offline keeps exactly one error view and shows the toast. A retry online after an offline start adds the web view once and starts one check. A retry after a failed check does not add a second web view, and it leaves no error view behind until the next failure. Two failures in a row must leave exactly one error page in the content.

@@ -29,6 +29,18 @@
 	private String address = "";
 
 	/**
+	 * The error page currently shown in the content, or null when none is shown. Tapping it tries
+	 * to show the page again.
+	 */
+	private View errorView;
+
+	/**
+	 * Whether loadUrl has already set up the web view and added it to the content, so that a retry
+	 * loads the address again instead of adding the web view a second time.
+	 */
+	private boolean webviewAdded = false;
+
+	/**
 	 * Created in onCreateView before the network check, since loadUrl and the back-key listener
 	 * both use it.
 	 */
@@ -40,6 +52,8 @@
 		address = "https://auth.portal.example/mobile/zh-cn/password/forget";
 		if (!Environments.getInstance().isNetworkAvailable()) {
 			noValid(R.string.net_disconnected);
+			// No check runs in this case, so isValid will not set the title until a retry.
+			setTitleText(R.string.getBackPasswordFragment_title);
 		}else {
 			// The page is loaded straight away; the check runs beside it. isValid only adds the
 			// error page and sets the title.
@@ -74,11 +88,50 @@
 			}
 		});
 		addContentView(webview);
+		webviewAdded = true;
 	}
 
 	public void noValid(int sourceId) {
+		removeErrorView();
 		View main = WebviewUtils.getErrorPage(sourceId, getActivity());
+		// A tap on the error page tries again, so the user is not left with back as the only way out.
+		main.setClickable(true);
+		main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView = main;
 		addContentView(main);
+	}
+
+	/**
+	 * Tries to show the page again after an error. Without network the error page stays and a
+	 * toast says so; otherwise the error page goes, the page is loaded and the check runs once
+	 * more, reporting to isValid as on the first attempt.
+	 */
+	private void retry() {
+		if (!Environments.getInstance().isNetworkAvailable()) {
+			showToast(R.string.net_disconnected);
+			return;
+		}
+		removeErrorView();
+		if (webviewAdded) {
+			webview.loadUrl(address);
+		} else {
+			loadUrl();
+		}
+		new WebviewUtils(address, this);
+	}
+
+	private void removeErrorView() {
+		if (errorView == null)
+			return;
+		ViewGroup parent = (ViewGroup) errorView.getParent();
+		if (parent != null)
+			parent.removeView(errorView);
+		errorView = null;
 	}
 
 	@Override
